The two tests that switch the patient both walk the patient picker by hand: open it, capture its Intent, wait for the name, tap it and deliver the result back. The copies already differ in their comments, and a third test would add a third copy. The switch should be written once, so that every test that changes patient does it the same way and reads as a single step.

The bill-list test and the deposit test that changes patient each repeat the same six steps. They tap the screen's people button. They capture the Intent from `peekNextStartedActivityForResult()` and follow it to the `RqChoosePeopleActivity`. They wait for the name, tap it in its `R.id.ll_root` row, and call `receiveResult` on the original screen with the picker's result code and Intent. Only three things differ between the copies. The screen is `bills` in one and `stay` in the other. The button id is `R.id.llPeople` for the bill list and `R.id.ll_people` for the stay screen. And the first copy carries explanatory comments that the second lacks. The two copies are otherwise identical, and that is the kind of duplication that drifts over time, for example if one copy is changed to check the picker's result code and the other is not.

I'll pull the sequence into one private helper next to the other screen helpers. It takes the screen, the id of its people button and the patient's name. The helper is typed on `Activity` because both screens are activities, and because `click`, `follow` and `shadowOf` are already called with activities of several classes. The button id stays a parameter and is not derived from the screen's class, since the two screens really do use different ids. Keeping the name as a parameter lets a later test pick 张伟 back, or another family member, without copying the steps again. The comments that explain why the Intent is captured before `follow`, and how the result reaches onActivityResult, move into the helper so they apply to both uses.

One tempting extra is to fold the `idle()` that follows the pick in the bill-list test into the helper. I'll leave it out. The deposit test goes straight to `waitForText` after the pick, and adding an idle there would change that test's timing for no reason. So `idle()` stays at its call site, and the assertion on `bills.txtName` right after it still sees the settled screen. The helper also doesn't assert anything about the result code. It hands over exactly what it hands over today, so no check is loosened or added by stealth.

For the bill list, the call with `bills`, `R.id.llPeople` and "王秀兰" makes the same calls the inline lines make today: a click on `llPeople`, the captured Intent, the wait for "王秀兰", the tap in the `ll_root` row, and `receiveResult` on `bills`. The unpaid tab then still shows 订单号：C99010001000902 and the paid tab 订单号：C99010001000903. For the stay screen, the call with `stay`, `R.id.ll_people` and "王秀兰" leads to the same no-stay notice and the same refused submit with "请选择缴费金额".

Both imports the old lines needed, `Intent` and `RqChoosePeopleActivity`, remain in use: the helper uses both, and `Intent` is used all over the file. No test changes what it asserts. The two tests should pass unchanged, which is itself the check that the helper reproduces the old sequence.

@@ -197,16 +197,8 @@
         waitUntil(() -> "张伟".equals(bills.txtName.getText().toString())
                 && texts(unpaid).contains("暂无缴费记录") && texts(paid).contains("暂无缴费记录")); // 张伟 has none here
 
-        click(bills, R.id.llPeople);
-        // The picker's Intent is captured before follow, so its result can be delivered back to
-        // the bill list afterwards.
-        Intent pick = shadowOf(bills).peekNextStartedActivityForResult().intent;
-        RqChoosePeopleActivity people = follow(bills, RqChoosePeopleActivity.class);
-        waitForText(people, "王秀兰");
-        clickIn(people.getWindow().getDecorView(), "王秀兰", R.id.ll_root);
-        // Hands the picker's result code and Intent back to the bill list as its onActivityResult
-        // would receive them.
-        shadowOf(bills).receiveResult(pick, shadowOf(people).getResultCode(), shadowOf(people).getResultIntent());
+        // Picks her in the picker and hands the pick back to the bill list.
+        pickPatient(bills, R.id.llPeople, "王秀兰");
         idle();
         assertEquals("王秀兰", bills.txtName.getText().toString());
         // Her unpaid bill ends in 0902 and her paid one in 0903, and each must show in its own
@@ -279,12 +271,7 @@
         waitForText(stay, "1000.00元");
         clickIn(stay.getWindow().getDecorView(), "1000.00元", R.id.tv_money);
 
-        click(stay, R.id.ll_people);
-        Intent pick = shadowOf(stay).peekNextStartedActivityForResult().intent;
-        RqChoosePeopleActivity people = follow(stay, RqChoosePeopleActivity.class);
-        waitForText(people, "王秀兰");
-        clickIn(people.getWindow().getDecorView(), "王秀兰", R.id.ll_root);
-        shadowOf(stay).receiveResult(pick, shadowOf(people).getResultCode(), shadowOf(people).getResultIntent());
+        pickPatient(stay, R.id.ll_people, "王秀兰");
         // The expected text contains line breaks, so it must match the view's text character for
         // character.
         waitForText(stay, "在本医院未查到您的住院信息，请\n在医院窗口核实后再次查询，谢\n谢！！！");
@@ -469,6 +456,20 @@
         return follow(bills, ChoosePayActivity.class);
     }
 
+    /** Picks a patient by name through the screen's people button, and hands the pick back to the screen. */
+    private void pickPatient(Activity screen, int button, String name) {
+        click(screen, button);
+        // The picker's Intent is captured before follow, so its result can be delivered back to
+        // the screen afterwards.
+        Intent pick = shadowOf(screen).peekNextStartedActivityForResult().intent;
+        RqChoosePeopleActivity people = follow(screen, RqChoosePeopleActivity.class);
+        waitForText(people, name);
+        clickIn(people.getWindow().getDecorView(), name, R.id.ll_root);
+        // Hands the picker's result code and Intent back to the screen as its onActivityResult
+        // would receive them.
+        shadowOf(screen).receiveResult(pick, shadowOf(people).getResultCode(), shadowOf(people).getResultIntent());
+    }
+
     /** The user's profile and real-name state, as the home screen loads them. */
     private void loadUser() {
         // Set directly, without asking the server.
